When handling a response for save, uploadFiles or getProduct throws before the view is called, the error only goes to CrashUtils. The screen never hears back. For example, an upload result list containing a null entry leaves the photo screen waiting for good. These three view callbacks already accept null as "failed", so such errors should reach them as null, exactly once, and never after the view has already been answered. The other requests should stay silent as they are now. The same crash logging is also copied into seven subscribers and should live in one place.

Each public method here subscribes an anonymous rx Subscriber to an ApiService observable. Every one of those seven subscribers has the same empty onCompleted, except the two property loaders, whose onCompleted holds an empty AppConfig.DEBUG block. Every one also has the same onError: CrashUtils.writeExceptionWithPermission inside a try/catch that prints a secondary failure. The comment in save says it plainly: the view gets no callback on the error path. The class header says the same for every request.

That matters for save, uploadFiles and getProduct. Their onNext already sends null to updateSaveUI, updateUploadFileUI and updateProductUI when validateResponseResult fails, so those view callbacks are built to treat null as a failed operation. Every request is typed as a Retrofit Result, so transport failures probably arrive through onNext as an error Result rather than through onError. What does land in onError is, most likely, an exception thrown while onNext is running, which rx's safe subscriber wrapper turns into an onError call. In that case the view gets no answer at all.

uploadFiles shows the problem most clearly. Take a validated response whose list holds three entries, the second of them null. At i = 1 the loop first calls pathList.add(null), then list.get(1) yields null, and reading item.IsSuccess throws a NullPointerException. Today that exception goes to CrashUtils and nothing else happens: no toast, and updateUploadFileUI is never called, so the photo screen keeps waiting. With the new lines the same input still reaches CrashUtils, and then updateUploadFileUI(null) runs once. That matches what the screen gets for a failed validation.

The opposite risk is a double answer. Suppose onNext in save validates, calls updateSaveUI(msg), and the view throws from inside that callback. That exception also ends up in onError. If onError blindly sent null to the view, the activity would get a second, contradictory updateSaveUI(null) right after the first. So the subscriber has to know whether the view has already been answered. It should deliver null only if it has not.

I am putting both concerns into one private abstract static nested class, RequestSubscriber, which extends Subscriber. It owns the empty onCompleted and the onError with the CrashUtils call, kept exactly as today, including the try/catch around it. After logging, onError checks a private answered flag. If the flag is not set, it sets it and calls a protected onFailure hook. The hook does nothing by default, so getProductDetail, getProductPropData, getCatPropertyMetaList and getCategorys keep their present silence without extra code. A protected final answered() method sets the flag. Each of the three answering subscribers calls it right before its view callback in onNext, and overrides onFailure to pass null to that same callback.

I thought about setting the flag automatically at the top of onNext in the base class, which would need no cooperation from subclasses. But then the upload example would be marked answered before the loop throws, and the view would still never hear back. That is exactly the case I want fixed. Setting the flag just before the view call is the only placement that tells "processing failed" apart from "the view was already told". Another option was to send every subscriber through a generic convert-then-deliver pair. That forces one shape onto methods that deliberately differ: getProductDetail and the property loaders call the view only on success, and getCategorys never calls it. A hook that is silent by default fits the existing behaviour better.

The nested class is static because it does not need the presenter. The anonymous subclasses are created inside instance methods, so their onFailure overrides can still reach view. The flag needs no volatile or locking. Upstream errors reach onError through observeOn(AndroidSchedulers.mainThread()), and an exception thrown in onNext is rerouted on the same main thread, so the flag is only ever touched on the main thread.

Consolidating the handler removes the duplicated onCompleted and onError pairs from all seven subscribers. Each of those changes swaps the subscribed type to RequestSubscriber and drops the boilerplate. The onNext bodies of the four silent requests stay as they are. Dropping the empty DEBUG block in the property loaders' onCompleted changes nothing, since it never did anything.

getProduct's comment "msg is null here whenever validation failed" is still true. I am extending it to say that a stream error before the callback also produces null. The comment in save's onError about the view getting no callback disappears along with that onError. The class header claims that stream errors never reach the view, so it needs rewording: errors still go to CrashUtils, and save, uploadFiles and getProduct now receive null once if the error comes before they answered the view. The header's description of the check-failure behaviour still holds.

Callers see nothing new in the presenter's API. ProductEditMainActivity, ProductEditPhotoActivity and ProductEditPropDataActivity call the same methods with the same arguments. The generated factory still calls the two-argument constructor. The only observable change is on the view side: updateSaveUI, updateUploadFileUI and updateProductUI can now also receive null after an internal error, which they already have to handle for failed validation. Subscriber is still imported and is now used by the base class, so no import changes.

One edge: onFailure itself runs inside onError. If a view callback threw on null, that exception would now come out of onError, where before onError never threw. The views already accept null from the validation path, so this should not happen in practice. The overrides are single calls with no further logic. Another edge: a view callback that throws inside onFailure cannot trigger a second onFailure, because the flag is set before the hook is called.

Nothing changes for normal responses. A validated save still passes the body to updateSaveUI. A rejected one still passes null. The upload loop, its error text and its toast are untouched. getCategorys still returns early on a cached tree and still caches only a validated non-null list under t.

A test should drive the presenter with an ApiService mock that returns Observable.just of a Result and a mocked view, using rx plugin hooks to replace the main-thread and IO schedulers with immediate ones. For uploadFiles with a list of a valid item, null and a valid item, it should verify updateUploadFileUI(null) is called exactly once. For save, with a view mock that throws from updateSaveUI, it should verify the callback is called only once, with the body and never with null. A getProductDetail case whose onNext throws should confirm the view stays untouched. The existing null-on-failed-validation path should stay covered for all three answering methods.

@@ -4,7 +4,9 @@
  * callback. Responses pass an ApiResponseService check first. When the check fails, save,
  * uploadFiles and getProduct still hand null to the view, while getProductDetail and both property
  * loaders stay silent, and getCategorys only ever fills AppCacheUtils. Errors raised inside a
- * stream go to CrashUtils and never reach the view. The presenter holds only the injected view and
+ * stream go to CrashUtils. When such an error comes before save, uploadFiles or getProduct has
+ * answered the view, that view callback then receives null once, the same as a failed check; the
+ * other requests stay silent on errors. The presenter holds only the injected view and
  * ApiService, so its calls can come in any order and may overlap.
  */
 package com.drasavik.depin.presenter;
@@ -71,23 +73,7 @@
     // every view callback touches UI.
     observable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<String>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // Stream errors are only written through CrashUtils, and a failure inside that call is
-          // caught and printed so the handler itself never throws. The view gets no callback on
-          // this path.
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<String>>>() {
         @Override
         public void onNext(Result<ResonseMsg<String>> result) {
           ResonseMsg<String> msg = null;
@@ -96,7 +82,14 @@
           if (new ApiResponseService<String>().validateResponseResult(result)) {
             msg = result.response().body();
           }
+          answered();
           view.updateSaveUI(msg);
+        }
+
+        @Override
+        protected void onFailure() {
+          // A stream error before the view was answered gets the same null as a failed check.
+          view.updateSaveUI(null);
         }
       });
   }
@@ -105,20 +98,7 @@
     apiService.uploadFiles(imgBodys)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>>>() {
         @Override
         public void onNext(Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>> result) {
           // pathList stays null when validation fails or the server returns a null or empty list,
@@ -155,7 +135,15 @@
               }
             }
           }
+          answered();
           view.updateUploadFileUI(pathList);
+        }
+
+        @Override
+        protected void onFailure() {
+          // An exception while reading the results, for example a null item in the list, ends
+          // here before the view was answered, so the view still hears back with null.
+          view.updateUploadFileUI(null);
         }
       });
   }
@@ -165,20 +153,7 @@
     apiService.getProductFull(id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<ProductEditBean>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<ProductEditBean>>>() {
         @Override
         public void onNext(Result<ResonseMsg<ProductEditBean>> result) {
           // Debug-only trace showing that a response arrived.
@@ -190,8 +165,15 @@
             .validateResponseResult(result)) {
             msg = result.response().body();
           }
-          // msg is null here whenever validation failed.
+          // msg is null here whenever validation failed; a stream error before this point also
+          // ends in updateProductUI(null) through onFailure.
+          answered();
           view.updateProductUI(msg);
+        }
+
+        @Override
+        protected void onFailure() {
+          view.updateProductUI(null);
         }
       });
   }
@@ -201,20 +183,7 @@
     apiService.getProductDetailByProductId(id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<ProductDetailBean>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<ProductDetailBean>>>() {
         @Override
         public void onNext(Result<ResonseMsg<ProductDetailBean>> result) {
           if (AppConfig.DEBUG) {
@@ -235,22 +204,7 @@
     apiService.getProductPropDataById(categoryId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<Page<ProductPropDataBean>>>() {
-        @Override
-        public void onCompleted() {
-          if (AppConfig.DEBUG) {
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<Page<ProductPropDataBean>>>() {
         @Override
         public void onNext(Result<Page<ProductPropDataBean>> result) {
           if (AppConfig.DEBUG) {
@@ -274,22 +228,7 @@
     apiService.findCatPropertyMetaList(categoryId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<List<ProductPropDataBean>>>>() {
-        @Override
-        public void onCompleted() {
-          if (AppConfig.DEBUG) {
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<List<ProductPropDataBean>>>>() {
         @Override
         public void onNext(Result<ResonseMsg<List<ProductPropDataBean>>> result) {
           if (AppConfig.DEBUG) {
@@ -319,20 +258,7 @@
     apiService.getTree(t)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Result<ResonseMsg<List<CategoryTreeBean>>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          try {
-            CrashUtils.writeExceptionWithPermission(e);
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-
+      .subscribe(new RequestSubscriber<Result<ResonseMsg<List<CategoryTreeBean>>>>() {
         @Override
         public void onNext(Result<ResonseMsg<List<CategoryTreeBean>>> result) {
           // Only a validated response with a non-null list reaches the cache. This method never
@@ -345,4 +271,40 @@
         }
       });
   }
+
+  // Common subscriber for the requests above. A stream error is written through CrashUtils, and a
+  // failure inside that call is caught and printed so the handler itself never throws. Such errors
+  // can come from an exception thrown while onNext handles a response. If onNext has not called
+  // answered() yet, onFailure then runs once; after the view has been answered, a later error, for
+  // example one thrown by the view callback itself, never leads to a second callback.
+  private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+    private boolean answered;
+
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      try {
+        CrashUtils.writeExceptionWithPermission(e);
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+      if (!answered) {
+        answered = true;
+        onFailure();
+      }
+    }
+
+    // Marks the view as answered; call it right before the view callback in onNext.
+    protected final void answered() {
+      answered = true;
+    }
+
+    // Runs on the main thread after a stream error when the view has not been answered yet. The
+    // default stays silent.
+    protected void onFailure() {
+    }
+  }
 }
